When an update is ready but installing from unknown sources is not allowed, the user is dropped onto a system settings page with no explanation, and if the activity is recreated meanwhile the waiting install is forgotten. Before leaving the app, explain in Chinese what to switch on and let the user continue or cancel. Cancelling counts as a failed install with its own message. If permission has been granted by the time they continue, go straight to the installer. The question and the waiting package must survive recreation; if the package has gone by then, report it as missing.

The weak point is the branch of installApk that runs when packageManager.canRequestPackageInstalls() is false. It parks the file in pendingInstallFile, builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and launches it at once. The user has asked for an update and lands on a system page with a switch on it. Nothing in that branch says why the page opened, which way the switch should go, or that coming back continues the install.

The same branch leans on a plain field. pendingInstallFile starts as null in every new activity instance, and its present comment ties it to the time the settings screen is open. That is exactly when this activity sits in the background and is most likely to be recreated, through a rotation, a configuration change or the process being reclaimed. The new instance then has no file, so a granted permission has nothing to resume and the user has to start the update again.

I treat these as one piece of work, because a question on screen lengthens the time the file has to wait. If I added only the explanation, a rotation while it is open would lose both the question and the package. The waiting period therefore starts when the question appears and ends with an answer or an outcome, and the file has to last for all of it.

For the explanation I use the platform AlertDialog rather than a Compose dialog. The decision is taken inside installApk, which is ordinary activity code, and the file, the permission check and the settings launcher all live there too. A Compose version would need new state passed into the UI function and a matching change in another file. The platform dialog keeps the whole step in this class and leaves the parameters handed to the UI alone.

The dialog has two buttons, 去设置 and 取消. Pressing back or touching outside fires the cancel listener, while the negative button does not, so both lead to declineSourcesPrompt. That function clears the waiting file and calls viewModel.onInstallFailed with a message saying that authorisation was cancelled. Without that report the view model would hear nothing about an attempt the user gave up, and the screen would probably be left in an unfinished install state.

The positive button goes to confirmSourcesPrompt, which asks canRequestPackageInstalls() again before it opens anything. The dialog can stay up while the user switches to system settings on their own and grants the permission there. In that case a second trip to the same page is pointless, so the waiting file goes directly to launchApkInstaller. Otherwise openSourcesSettings does what the branch does today: the same intent, the same runCatching, and the same 无法打开未知来源授权页面 message with the file released if the launch throws.

For recreation I save two values in onSaveInstanceState: the absolute path of the waiting file, and whether the dialog was open. The second is needed because the two waiting phases must come back differently. If the question was on screen it has to be asked again. If the settings page was already open, asking again would be wrong, since the answer is on its way through the settings result callback that the header comment mentions. When no file is waiting, neither value is written.

I considered moving the waiting file into the view model instead. It would survive a rotation, but a view model does not outlive its process unless it uses saved state, and time spent on a settings page is a likely moment for the process to go. A path is a short string, which is well suited to instance state, so the Bundle covers both cases without changing another class.

Restoring happens in onCreate, after the content is set. An activity result is delivered only once the activity has been started, so by the time a settings answer arrives in a recreated instance the file is back in pendingInstallFile. Placing it after setContent also means that a dialog shown again appears over the real screen. On a first launch savedInstanceState is null and nothing is done.

A saved path can outlive the package it points to, for instance when cached downloads are cleared in between. restorePendingInstall therefore checks isFile before it parks the file again. If the package is gone, it reports the same missing-package text that installApk uses for its first check, which I move into a constant so the two places cannot drift apart. Dropping it silently would bring back the very gap I am closing.

The dialog also has to go when its activity goes, or the platform logs a leaked window. onDestroy dismisses it, and dismiss() does not invoke the cancel listener, so a rotation is not mistaken for a refusal. The instance state has been written by then, with the dialog reference still set. If the UI asks for the same install again after a recreation, which it may well do, showSourcesPrompt closes any open dialog before building the new one, so there are never two. The handlers also return early when no file is waiting.

Take a package update.apk that exists and passes the earlier checks, on a device where the permission is off. Under the present lines pendingInstallFile becomes that file and the settings page opens immediately. If the activity is recreated while the page is showing, the new instance has pendingInstallFile equal to null. Under the new lines the dialog opens first and nothing is launched until 去设置 is pressed. If the activity is then recreated behind the settings page, the Bundle holds the path of update.apk and false for the dialog flag, and the new instance has the file parked again with no second question.

With the same package and a rotation while the dialog is open, the flag is true, the new instance parks the file and shows the dialog again. Pressing 取消 then sets pendingInstallFile to null and sends the cancelled message to onInstallFailed once. Where the permission is already on, the branch is not entered at all, so the install goes to launchApkInstaller without a question, exactly as it does now.

The program's tests already drive this activity through ActivityScenario<MainActivity>, and that class can recreate an activity, so the waiting states can be exercised there. A test should pin down that no settings intent starts before the positive button, that cancelling by button and by back each report one failure, that recreation with the dialog open shows it again, and that recreation after the package is deleted reports it missing. It should also check that an answer from settings after recreation still resumes the install. ReminderWorker only builds an intent for the activity class, so nothing changes for it.

@@ -4,13 +4,15 @@
  * onNewIntent into Compose state, which CalbeRaApp reads and clears through
  * onPendingAccountConsumed. installApk checks in order that the file exists, that its signatures
  * match the installed app, and that unknown-source installs are allowed, then hands off to
- * launchApkInstaller. While the user is on the permission screen the file waits in
- * pendingInstallFile, and the settings result callback either resumes the install or reports
- * failure.
+ * launchApkInstaller. If unknown-source installs are not allowed, a dialog explains the permission
+ * before its settings screen opens. Until that is settled the file waits in pendingInstallFile,
+ * which is kept in the instance state, and the settings result callback either resumes the install
+ * or reports failure.
  */
 package com.calbera.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,10 +42,14 @@
      */
     private var pendingAccountId by mutableStateOf<Int?>(null)
     /**
-     * Set only while the unknown-sources settings screen is open, and cleared on each outcome so a
-     * stale file is not installed later.
+     * Set only while the unknown-sources dialog or settings screen is open, and cleared on each
+     * outcome so a stale file is not installed later. Saved and restored with the activity.
      */
     private var pendingInstallFile: File? = null
+    /**
+     * The open unknown-sources dialog, or null once the user has answered it.
+     */
+    private var sourcesPrompt: AlertDialog? = null
     /**
      * The grant result is not used.
      */
@@ -75,6 +81,8 @@
                 )
             }
         }
+        // Runs before any settings result is delivered, so the callback finds the file again.
+        savedInstanceState?.let(::restorePendingInstall)
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
         // the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -87,6 +95,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = pendingInstallFile ?: return
+        outState.putString(STATE_INSTALL_PATH, file.absolutePath)
+        outState.putBoolean(STATE_PROMPT_OPEN, sourcesPrompt != null)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for a refusal.
+        sourcesPrompt?.dismiss()
+        sourcesPrompt = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new one.
@@ -96,7 +118,7 @@
 
     private fun installApk(file: File) {
         if (!file.isFile) {
-            viewModel.onInstallFailed("安装包不存在，请重新下载")
+            viewModel.onInstallFailed(PACKAGE_MISSING_MESSAGE)
             return
         }
         // Checked before the permission step so the user is not sent to settings for an install
@@ -110,20 +132,69 @@
         }
         if (!packageManager.canRequestPackageInstalls()) {
             pendingInstallFile = file
-            val settingsIntent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:$packageName")
-            )
-            // Launching can throw if no activity handles the settings action, so the parked file
-            // is released here too.
-            runCatching { unknownSourcesSettings.launch(settingsIntent) }
-                .onFailure {
-                    pendingInstallFile = null
-                    viewModel.onInstallFailed("无法打开未知来源授权页面")
-                }
+            showSourcesPrompt()
             return
         }
         launchApkInstaller(file)
+    }
+
+    /**
+     * Parks the saved file again after a recreation. The dialog is shown again only if it was
+     * still open; otherwise the settings screen is, and its result callback takes over.
+     */
+    private fun restorePendingInstall(state: Bundle) {
+        val path = state.getString(STATE_INSTALL_PATH) ?: return
+        val file = File(path)
+        if (!file.isFile) {
+            viewModel.onInstallFailed(PACKAGE_MISSING_MESSAGE)
+            return
+        }
+        pendingInstallFile = file
+        if (state.getBoolean(STATE_PROMPT_OPEN)) showSourcesPrompt()
+    }
+
+    private fun showSourcesPrompt() {
+        // A repeated install request replaces the open dialog instead of stacking a second one.
+        sourcesPrompt?.dismiss()
+        sourcesPrompt = AlertDialog.Builder(this)
+            .setTitle("需要安装权限")
+            .setMessage(SOURCES_PROMPT_MESSAGE)
+            .setPositiveButton("去设置") { _, _ -> confirmSourcesPrompt() }
+            .setNegativeButton("取消") { _, _ -> declineSourcesPrompt() }
+            .setOnCancelListener { declineSourcesPrompt() }
+            .show()
+    }
+
+    private fun confirmSourcesPrompt() {
+        sourcesPrompt = null
+        val file = pendingInstallFile ?: return
+        // The user may have granted the permission on their own while the dialog was open.
+        if (packageManager.canRequestPackageInstalls()) {
+            launchApkInstaller(file)
+        } else {
+            openSourcesSettings()
+        }
+    }
+
+    private fun declineSourcesPrompt() {
+        sourcesPrompt = null
+        if (pendingInstallFile == null) return
+        pendingInstallFile = null
+        viewModel.onInstallFailed("已取消授权，更新未安装")
+    }
+
+    private fun openSourcesSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName")
+        )
+        // Launching can throw if no activity handles the settings action, so the parked file
+        // is released here too.
+        runCatching { unknownSourcesSettings.launch(settingsIntent) }
+            .onFailure {
+                pendingInstallFile = null
+                viewModel.onInstallFailed("无法打开未知来源授权页面")
+            }
     }
 
     private fun launchApkInstaller(file: File) {
@@ -171,6 +242,11 @@
         intent.getIntExtra(EXTRA_ACCOUNT_ID, -1).takeIf { it > 0 }
 
     private companion object {
+        const val STATE_INSTALL_PATH = "pending_install_path"
+        const val STATE_PROMPT_OPEN = "sources_prompt_open"
+        const val PACKAGE_MISSING_MESSAGE = "安装包不存在，请重新下载"
+        const val SOURCES_PROMPT_MESSAGE =
+            "安装更新前，需要允许本应用安装未知来源应用。请点击「去设置」打开授权开关，返回后将继续安装。"
         const val SIGNATURE_CONFLICT_MESSAGE =
             "当前安装的旧版本签名与新版不一致，无法直接覆盖安装。请到手机设置→应用管理→号当铺 卸载后，再重新打开更新下载安装。（卸载前请先记下服务器地址）"
     }
